The photo helper always crops to a square of 300 by 300 pixels, whatever the host screen wants the picture for. That suits a small avatar, but a screen that needs a wide banner or a sharper portrait cannot use the pick, capture and crop flow without getting the wrong shape or too few pixels. Let a host choose the width and height of the cropped picture when it sets the helper up, with the crop frame following the same proportions. A size that is not positive should be refused immediately. Hosts that state no size must keep today's square result.

The crop request is built from four literals: aspectX and aspectY are both 1, and outputX and outputY are both 300. Nothing the host supplies reaches those values, because the constructor takes only the activity. So every flow that goes through this helper ends in the same small square, and a screen wanting another shape would have to build its own crop intent and repeat the request codes and file handling around it.

The size is a property of the host's purpose, not of a single pick or capture, so I want it in the constructor. The alternative is to pass it to pickPhoto and takePhoto, but the crop does not start there: it starts only once the first result comes back through getCropImgPath. A value handed to pickPhoto would have to be remembered across that gap, and if the activity is recreated while the camera is in front, the new helper would no longer have it. A host that builds the helper with a fixed size during its own setup gets the same size back after a recreation. The constructor comment should say so, since a host computing the size from passing state could still get this wrong.

The existing one-argument constructor has to stay and mean what it means now. The profile screen builds the helper with only itself and runs pick, take and crop through it, and the report image adapter builds one just to decode thumbnails. Both should go on without any change, so the short constructor delegates with 300 for both sides, held in a named constant.

I only ask for width and height, not for a separate ratio. Two independent pairs could contradict each other, for instance a 1:1 frame with a 750 by 300 output, and the crop screen would then have to stretch or ignore something. Deriving the ratio from the size makes that impossible. I could pass the raw width and height as the aspect values, but then the default flow would send 300 and 300 where it sends 1 and 1 today. Crop screens differ between devices, so I prefer to leave the default request exactly as it is. Dividing both sides by their greatest common divisor does that and gives other sizes a tidy ratio too.

With the default size, the present lines send aspect 1 and 1 with output 300 and 300. Under the new lines the divisor of 300 and 300 is 300, so the aspect is again 1 and 1 and the output again 300 and 300. For a banner of 750 by 300 there is no way to ask today. With the new constructor the divisor is 150, so the request carries aspect 5 and 2 with output 750 and 300.

A zero or negative side makes no sense as a picture size, and with both sides at zero the divisor would itself be zero and the division would fail when the crop starts, far from the mistake. Checking in the constructor puts the IllegalArgumentException at the line that passed the bad number, with both values in the message. The default size always passes this check, so existing hosts cannot run into it.

The size remains a request to whichever crop screen the device offers. Some of them probably do not scale a small selection up, so the file may come out smaller than asked. That is already true of the 300 by 300 request, and I do not try to correct the result afterwards. The output still goes to the same cropFile as JPEG, so two hosts with different sizes overwrite each other's crop just as two hosts do now; a host that wants to keep a picture has to use or copy it before the next crop.

The opening comment calls the crop square without qualification, which stops being true, so it needs to mention the size. A test should capture the crop intent and pin the four extras for the short constructor at 1, 1, 300 and 300, then for 750 by 300 at 5, 2, 750 and 300. It should also check that a zero width and a negative height are each refused at construction.

@@ -1,5 +1,6 @@
 /*
- * Drives a pick or capture followed by a square crop: pickPhoto or takePhoto starts an activity,
+ * Drives a pick or capture followed by a crop (square unless the constructor is given a size):
+ * pickPhoto or takePhoto starts an activity,
  * and the host's onActivityResult passes every result to getCropImgPath, which starts the crop
  * after the first step and returns the cropped path after the second. The request codes tie each
  * result to its step, and the two fixed files carry the images between steps. getFileBitMap,
@@ -41,15 +42,38 @@
     private static final int REQUEST_TAKE = 2002;
     private static final int REQUEST_CROP = 2003;
 
+    /**
+     * Width and height in pixels of the crop when the host gives no size.
+     */
+    private static final int DEFAULT_CROP_SIZE = 300;
+
     private Activity activity;
     /**
      * Because the names are fixed, each new photo or crop overwrites the previous one.
      */
     private File photoFile = new File(PICTURE_PATH, "photo.jpg");
     private File cropFile = new File(PICTURE_PATH, "crop.jpg");
+    /**
+     * The requested size of the cropped image in pixels; the crop frame has the same proportions.
+     */
+    private final int cropWidth;
+    private final int cropHeight;
 
     public PhotoUtils(Activity activity) {
+        this(activity, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Crops to the given size in pixels. The crop starts only after the pick or capture returns,
+     * so a recreated activity must pass the same size again.
+     */
+    public PhotoUtils(Activity activity, int cropWidth, int cropHeight) {
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + cropWidth + "x" + cropHeight);
+        }
         this.activity = activity;
+        this.cropWidth = cropWidth;
+        this.cropHeight = cropHeight;
     }
 
     public void pickPhoto() {
@@ -103,15 +127,29 @@
         // Lets the crop activity read the content Uri it is handed.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        // The ratio goes out in lowest terms: 1:1 for a square, 5:2 for 750x300.
+        int divisor = gcd(cropWidth, cropHeight);
+        intent.putExtra("aspectX", cropWidth / divisor);
+        intent.putExtra("aspectY", cropHeight / divisor);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
         // The crop is written to cropFile instead of coming back as a bitmap in the result.
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
         activity.startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    /**
+     * The greatest common divisor of two positive numbers.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     /**
